The result screen's shared state keeps each bucket's question list and its count as separate values, and nothing ties them together. Because the object lives for the whole process, a new result can supply its lists while a count still holds the number from an earlier quiz. The pie chart and the score then disagree with the lists, or a slice disappears even though its list has questions. Supplying a bucket's list should also bring that bucket's count into line with it. Callers that set a count explicitly afterwards should still have their value respected.

Right now the shared values object holds five question-id lists (correct, incorrect, correctMA, skipped, remaining) and five matching integer counts. Each list setter only assigns its list. Each count setter only assigns its count. The class comment says so openly: the counts are stored separately and are not computed from the lists. The comment above the count fields adds that a zero count hides a slice even when its list is not empty.

That design is fragile because of how the object lives. The singleton is created once and kept for the process, and resetSingleton only clears the percentage switch. So any count that a result path does not explicitly set keeps whatever the previous result left there. The pie chart view holder reads all five counts to size its slices. The adapter adds the correct and correctMA counts to build the score over the quiz question total. Neither of them looks at the lists. If a path supplies lists but forgets a count, or assumes a count is still at its initial zero, the chart shows numbers from another quiz.

Here is a concrete case. An earlier result calls setSkippedQuestionsCount(3). A later result calls setSkippedQuestions with an empty list and never touches the skipped count. Today getSkippedQuestionsCount still returns 3 and the chart draws a skipped slice of 3 for a quiz with no skipped questions. Under the new behaviour, setSkippedQuestions with an empty list leaves the count at 0 and the slice is hidden. In the same way, setCorrectQuestions with a list of two ids gives a correct count of 2 without a separate call.

The fix I want is for each list setter to also set its bucket's count to the list's size. A null list counts as 0. That makes the list the authority whenever it is supplied, and it removes the stale-count path for anyone who sets lists. I keep the count setters as they are, because the pie chart and adapter read through the count getters and the grading test asserts on them. If a caller sets a count after the list, the explicit value still wins. So existing code that sets both, probably from the same grading data, ends up with exactly the same numbers as today.

I considered two other ways. One is to drop the count fields and have the getters return list sizes. That would break callers that set counts without lists, and it would change what a null list means for a reader: a size call on null instead of a stored zero. The other is to make resetSingleton clear every field. But I do not know where reset is called relative to the setters, and clearing the activity, adapter or confetti view at the wrong moment could break the screen. Syncing inside the list setters is local and keeps every current call valid.

For the null case, I use a small private static helper that returns 0 for null and the size otherwise. It is shared by the five setters, so the rule is written once. The counts stay snapshots taken at set time. If a caller later mutates a list returned by a getter, the count does not follow, and the field comment should say so. The class comment and the comment above the count fields both become false with this change and need rewording. They should describe the new coupling and the fact that a later count setter still overrides.

Some edge cases are worth thinking through. Setting a list to null now zeroes its count, where before the count kept its old value. That is the intended cleanup. Calling a count setter and then the list setter now ends with the list size, not the explicit count. A caller relying on that order with differing values would see a change, but I do not expect one, since the grading code probably derives both from the same buckets. The quizQuestions list has no count of its own, so it is unaffected.

A test should pin a few things down. Setting each bucket's list gives a count equal to its size. A null list gives 0. A count setter called after the list setter overrides it. Setting a smaller list on a singleton that still carries an earlier, larger count replaces that count instead of keeping it.

@@ -2,8 +2,10 @@
  * Holds the state of one quiz result screen in a single process-wide object, so that screen's
  * parts can read it without passing it around. Setters fill it with the quiz, question id lists
  * per bucket, their counts, timing, the adapter, the activity and the confetti view. Readers such
- * as the pie chart row then read the counts and lists back. The counts are stored separately from
- * the lists and are not computed from them here. It also drives the confetti burst on the stored
+ * as the pie chart row then read the counts and lists back. Setting a bucket's list also sets that
+ * bucket's count to the list's size, so a count left over from an earlier result cannot disagree
+ * with a newly supplied list; a count setter called afterwards still overrides it. It also drives
+ * the confetti burst on the stored
  * view.
  */
 package com.telbeza.testzapp.updatedQuizResultScreenComponents;
@@ -44,8 +46,10 @@
 
 
     /**
-     * Slice sizes for the pie chart, set independently of the lists above. A zero count hides that
-     * slice even if its list is not empty.
+     * Slice sizes for the pie chart. Each list setter above also sets its count to the list's size
+     * (0 for a null list) at the time of the call; later changes made to the list object are not
+     * tracked. The count setters may still override a count explicitly, and a zero count hides
+     * that slice.
      */
     int correctQuestionsCount = 0;
     int correctQuestionsMACount = 0;
@@ -117,6 +121,7 @@
 
     public void setCorrectQuestions(ArrayList<Integer> correctQuestions) {
         this.correctQuestions = correctQuestions;
+        this.correctQuestionsCount = sizeOf(correctQuestions);
     }
 
     public ArrayList<Integer> getIncorrectQuestions() {
@@ -125,6 +130,7 @@
 
     public void setIncorrectQuestions(ArrayList<Integer> incorrectQuestions) {
         this.incorrectQuestions = incorrectQuestions;
+        this.incorrectQuestionsCount = sizeOf(incorrectQuestions);
     }
 
     public ArrayList<Integer> getCorrectQuestionsMA() {
@@ -133,6 +139,14 @@
 
     public void setCorrectQuestionsMA(ArrayList<Integer> correctQuestionsMA) {
         this.correctQuestionsMA = correctQuestionsMA;
+        this.correctQuestionsMACount = sizeOf(correctQuestionsMA);
+    }
+
+    /**
+     * Count used when a bucket's list is set: the list's size, or 0 when the list is null.
+     */
+    private static int sizeOf(ArrayList<Integer> questions) {
+        return questions == null ? 0 : questions.size();
     }
 
     public UpdatedQuizResultsScreenAdapter getRecyclerViewAdapter() {
@@ -205,6 +219,7 @@
 
     public void setSkippedQuestions(ArrayList<Integer> skippedQuestions) {
         this.skippedQuestions = skippedQuestions;
+        this.skippedQuestionsCount = sizeOf(skippedQuestions);
     }
 
     public ArrayList<Integer> getRemainingQuestions() {
@@ -213,6 +228,7 @@
 
     public void setRemainingQuestions(ArrayList<Integer> remainingQuestions) {
         this.remainingQuestions = remainingQuestions;
+        this.remainingQuestionsCount = sizeOf(remainingQuestions);
     }
 
     /**
